When a property spec has mistakes in its inheritance, a lookup by name stops at the first one and throws. Someone maintaining a large spec has to repair one missing parent or cycle, run again, and only then learn about the next.

We want a way to ask a loaded spec for all of its inheritance faults at once, as readable messages in a stable order, with an empty result when the spec is sound. Asking must not throw on a faulty spec. Lookups must keep returning and throwing exactly what they do today.

The header comment states the problem directly: the first lookup resolves every element together, so a missing parent or a cycle anywhere makes every lookup throw. That strictness is defensible, because a half-resolved spec would be worse than a loud failure. What is missing is a way to see everything that is wrong, since an exception can carry only the first fault the resolver meets.

Take a spec with four elements in this order: A extends B, B extends A, C extends Missing, and D extends A. Today `getElementItemByName("C")` throws "Circular inheritance detected: A -> B -> A", which says nothing about C. Once that cycle is repaired, the next lookup throws "Element 'C' extends 'Missing' but parent not found". Two mistakes that sit side by side in the spec take two rounds to discover, and the count grows with the number of mistakes.

I want one call that returns both messages for that spec. `findInheritanceProblems()` returns a `List<String>`: the cycle message first, then the one about C, because it starts from the elements in their stored order. For a sound spec the list is empty, so a caller can test it with `isEmpty()` and decide for itself whether to log, fail or show the result.

One alternative is to make the lookup itself gather all faults and throw a single long message. That would change the exception text current callers get, and it would still force anyone who only wants to check a spec to look up some arbitrary name and catch an exception. Another is to call `mergeElement` for each element and collect what it throws. That reports D as a separate failure, although D is only a victim of the cycle between A and B, and it stops at the first bad parent of each element, so a second missing name in the same `extends` list would stay hidden.

So I prefer a separate walk over the `extends` names that does no merging. It keeps the current chain of names and a set of elements whose parents are already checked. If the walk reaches a name that is in the chain, that is a cycle. If it reaches a name in the finished set, there is nothing new to learn and it returns. A parent name with no element behind it is recorded, and the walk carries on with the next parent.

The order of those two tests matters little for correctness, because a name enters the finished set only after it leaves the chain, but testing the chain first reads naturally. The finished set is what keeps D quiet in the example: A is already finished when D is reached, so the cycle is not reported again. It also means each element's parents are expanded once, even when many elements share an ancestor.

The cycle text needs a little care. In `mergeElement` the message prints all of `visited`, so if D came first in the spec the exception would read "D -> A -> B -> A". In a report, D is noise, because the repair belongs in A or B. The walk therefore drops the part of the chain before the repeated name and reports "A -> B -> A" whether it started at D or at A. An element that extends itself gives "A -> A". I leave the exception's longer chain as it is, since lookups should not change.

Overlapping cycles deserve an honest statement of what is promised. The walk reports one message for each `extends` entry that leads back into the current chain, not every possible loop through a tangled group of elements. That is enough to act on: if every reported closing entry is removed, no cycle remains. Listing every loop would be longer and would mostly repeat the same names.

A parent listed twice in one `extends` list would otherwise yield the same missing-parent message twice, so the walk takes the distinct names. An element with a null or empty `extends` simply has no parents to visit, and `orEmpty()` covers both cases without a special branch. Two different elements that extend the same missing parent still produce two messages, which is right, because each of them needs repair.

The message texts now have two users, the throw sites in `mergeElement` and the new walk. I put each text in a small private function so that the report and the exception cannot drift apart in wording. With the same arguments the functions build the same strings that the throw sites build now, and the exception type remains `IllegalStateException`. The cycle function takes a `Collection<String>`, because `mergeElement` passes a set and the walk passes a list.

This class is filled from YAML through Jackson, and a static field in the properties generator holds the loaded spec for lookups by class name. A new constructor parameter or a getter could show up as a property of the stored format, so the feature is a plain function whose name does not begin with `get`. It also neither reads nor fills `mergedElementCache`, so calling it before or after a lookup has no effect on what that lookup does. The header comment should mention the new call beside the sentence about lookups throwing, because that is where a reader learns of the problem.

Tests should pin the four-element example and its exact two messages, and the same elements with D first, where the report still says "A -> B -> A" while a lookup throws with "D -> A -> B -> A". They should also cover one element with two missing parents, a parent listed twice, a self-extending element, and two parents sharing an ancestor, which must give an empty list. A last test should add a faulty element through `addElementItem` after a clean check and see the fault appear in the next one.

@@ -2,7 +2,8 @@
  * Stores a named, versioned list of element items and answers name lookups with elements whose
  * property lists include those inherited through their extends names. The first lookup resolves
  * every element at once and caches the result until addElementItem clears it, so a missing parent
- * or a cycle anywhere makes every lookup throw.
+ * or a cycle anywhere makes every lookup throw. findInheritanceProblems reports these faults together
+ * without throwing.
  */
 package cn.com.norromex.artstudio.charon.meta.property.obj
 
@@ -41,6 +42,22 @@
 
     fun getElementItemByName(name: String): ElementItem? = this.mergedElementMap[name]
 
+    /**
+     * 检查所有元素的继承关系，一次返回全部问题（父类缺失或循环继承），没有问题时返回空列表
+     *
+     * Messages follow the order of the elements. A cycle is reported once, not again for each
+     * element that inherits from it.
+     */
+    fun findInheritanceProblems(): List<String> {
+        val rawMap = rawElementMap
+        val problems = mutableListOf<String>()
+        val finished = mutableSetOf<String>()
+        rawMap.values.forEach { element ->
+            collectInheritanceProblems(element, rawMap, mutableListOf(), finished, problems)
+        }
+        return problems
+    }
+
 
     /**
      * 合并元素（处理继承）
@@ -53,7 +70,7 @@
         // visited holds the current chain, so for A extends B and B extends A, resolving A fails
         // with A -> B -> A.
         if (element.name in visited) {
-            throw IllegalStateException("Circular inheritance detected: ${visited.joinToString(" -> ")} -> ${element.name}")
+            throw IllegalStateException(circularInheritanceMessage(visited, element.name))
         }
 
         val parentNames = element.extends
@@ -71,7 +88,7 @@
         // it.
         parentNames.forEach { parentName ->
             val parent = rawMap[parentName]
-                ?: throw IllegalStateException("Element '${element.name}' extends '$parentName' but parent not found")
+                ?: throw IllegalStateException(missingParentMessage(element.name, parentName))
             val mergedParent = mergeElement(parent, rawMap, visited)
             // 添加父类属性（避免重复）
             mergedParent.propertyItems.forEach { parentProp ->
@@ -98,6 +115,41 @@
         }
     }
 
+    /**
+     * 沿继承链收集问题，不合并属性，也不抛出异常
+     */
+    private fun collectInheritanceProblems(
+        element: ElementItem,
+        rawMap: Map<String, ElementItem>,
+        chain: MutableList<String>,
+        finished: MutableSet<String>,
+        problems: MutableList<String>
+    ) {
+        val cycleStart = chain.indexOf(element.name)
+        if (cycleStart >= 0) {
+            // Names before cycleStart only lead to the cycle, so for D -> A -> B -> A the report
+            // is A -> B -> A.
+            problems.add(circularInheritanceMessage(chain.drop(cycleStart), element.name))
+            return
+        }
+        // The parents of a finished element have been checked, so its problems are already listed.
+        if (element.name in finished) {
+            return
+        }
+
+        chain.add(element.name)
+        element.extends.orEmpty().distinct().forEach { parentName ->
+            val parent = rawMap[parentName]
+            if (parent == null) {
+                problems.add(missingParentMessage(element.name, parentName))
+            } else {
+                collectInheritanceProblems(parent, rawMap, chain, finished, problems)
+            }
+        }
+        chain.removeAt(chain.lastIndex)
+        finished.add(element.name)
+    }
+
     private fun createDeepCopy(element: ElementItem): ElementItem {
         return ElementItem(element.name, element.extends).apply {
             // Each property gets its own copy of the filters list, so changing it on the result
@@ -115,4 +167,12 @@
         }
     }
 
+    // Lookups and findInheritanceProblems share these texts, so both describe a fault in the same
+    // words.
+    private fun circularInheritanceMessage(chain: Collection<String>, repeatedName: String): String =
+        "Circular inheritance detected: ${chain.joinToString(" -> ")} -> $repeatedName"
+
+    private fun missingParentMessage(elementName: String, parentName: String): String =
+        "Element '$elementName' extends '$parentName' but parent not found"
+
 }
